The timed quiz menu's handling of incoming challenge requests trusts the mode it is given. A request with no mode crashes the menu. A request with any mode other than 0 silently starts an 80-question game marked as a challenge, so the score is later filed under a mode the challenge never asked for.

Only modes 0 and 1 should start a quiz. Any other request should start nothing, leave the current session status untouched, and tell the player that the challenge cannot be played, instead of crashing or running the wrong game.

Today onStartGamePlayRequest does three things in a fixed order. It sets the session status to CHALLENGE, builds an Intent for TimedQuiz, and puts the question count as `mode == 0 ? mode0Questions : mode1Questions`. The parameter is an Integer, so the comparison with 0 unboxes it. A null mode therefore throws a NullPointerException inside the observer callback. Any non-null mode that is not 0 falls into the else branch and gets 80 questions.

The field comment states that ScoreloopSubmit maps 50 back to mode 0 and every other count to mode 1. Take a request for mode 2, or for any mode a newer leaderboard setup might add. Today it runs an 80-question quiz, and its score is probably submitted under mode 1. The challenge is then settled against a mode it was never issued for. Because the status is set to CHALLENGE before anything is checked, even a crash leaves the session status already changed.

Here are the cases under the present lines and the new ones. Mode 0 gives 50 questions in both. Mode 1 gives 80 in both. Mode 2 gives an 80-question CHALLENGE quiz today, and afterwards it starts nothing and leaves the status alone. A null mode crashes today, and afterwards it is handled the same way as mode 2.

I want the mapping to be explicit in both directions. I will add named constants for the two offered modes next to the question counts, so the pairing of mode 0 with 50 and mode 1 with 80 reads in one spot. A small private helper, questionsForMode, returns the count for mode 0 or mode 1 and returns 0 for null or anything else. Zero can never be a real question count, so it works as a plain sentinel and I need no extra type. The helper checks for null first and then compares intValue() against the constants, so nothing unboxes a null.

onStartGamePlayRequest then calls the helper first. If the result is 0, it shows a short dialog and returns before touching the session status or starting an activity. Otherwise it does what it does today: set CHALLENGE, create the Intent and pass the validated count in the "questions" extra. The normal path for modes 0 and 1 therefore produces exactly the same extra and status as before.

I considered keeping the ternary and only adding a null check. That stops the crash but still sends unknown modes to the 80-question game, which is the more harmful half of the problem. I also considered silently ignoring bad requests. The player has just accepted a challenge, though, and nothing happening at all would look like a bug, so a brief explanation is better.

The dialog reuses the style of showHelpDialog: same builder, the "Timed Quiz" title, the app icon, cancelable, and an OK button with an empty listener. It uses setMessage because there is no long text to scroll. The request can arrive while a Scoreloop screen started from this menu is in front, so the menu may be finishing by then. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. The button handlers for 50 and 80 questions do not go through this path and stay as they are.

The class header comment currently says that requests choose the question count from the mode. I will extend it to say that missing or unknown modes start no quiz and leave the status alone. The remark in onStartGamePlayRequest that any other mode starts 80 would become false, so it goes away. A Robolectric test built like the existing TimedMenuTest setup should call onStartGamePlayRequest with 0 and 1 and check for a started TimedQuiz with 50 and 80 in "questions". It should also check that 2 and null start no activity and do not change the session status from NORMAL.

@@ -3,7 +3,9 @@
  * game-start requests, and wires buttons to start a 50- or 80-question TimedQuiz, open the
  * leaderboards, or show help. Games started from the buttons mark the session NORMAL. Requests
  * arriving through onStartGamePlayRequest mark it CHALLENGE and choose the question count from the
- * mode. The observer is cleared in onDestroy.
+ * mode; a request whose mode is missing or is neither 0 nor 1 starts no quiz, leaves the session
+ * status alone and tells the player the challenge cannot be played. The observer is cleared in
+ * onDestroy.
  */
 package com.draralio.CricketQuiz;
 
@@ -31,6 +33,10 @@
 	 */
 	private final int mode0Questions = 50;
 	private final int mode1Questions = 80;
+
+	/** The only Scoreloop modes this menu offers; challenge requests for any other mode are refused. */
+	private final int mode0 = 0;
+	private final int mode1 = 1;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -125,6 +131,27 @@
     	   	
     	dlg.show();
     }
+
+    private void showUnsupportedModeDialog()
+    {
+    	// a dialog cannot be shown on a menu that is already going away
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+
+    	new AlertDialog.Builder(TimedMenu.this)
+		.setTitle("Timed Quiz")
+		.setCancelable(true)
+		.setIcon(com.draralio.CricketQuiz.R.drawable.icon)
+		.setMessage("This challenge uses a game mode that the timed quiz does not offer, so it cannot be started.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+    	.create()
+    	.show();
+    }
     
 	@Override
 	protected void onDestroy() {
@@ -136,12 +163,40 @@
 	@Override
 	public void onStartGamePlayRequest(Integer mode)
 	{
+		int questions = questionsForMode(mode);
+		if (questions == 0)
+		{
+			// A missing or unknown mode would otherwise run the wrong quiz and have its score
+			// filed under the wrong mode, so nothing is started and the status is left alone.
+			showUnsupportedModeDialog();
+			return;
+		}
 
 		WCQApplication.setGamePlaySessionStatus(WCQApplication.GamePlaySessionStatus.CHALLENGE);
 		Intent intent = new Intent(TimedMenu.this, TimedQuiz.class);
-		// Mode 0 starts 50 questions; any other mode starts 80.
-		intent.putExtra("questions", (mode == 0?mode0Questions:mode1Questions));
+		intent.putExtra("questions", questions);
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the question count for a Scoreloop mode: 50 for mode 0, 80 for mode 1, and 0 when
+	 * the mode is missing or is not one this menu offers.
+	 */
+	private int questionsForMode(Integer mode)
+	{
+		if (mode == null)
+		{
+			return 0;
+		}
+		if (mode.intValue() == mode0)
+		{
+			return mode0Questions;
+		}
+		if (mode.intValue() == mode1)
+		{
+			return mode1Questions;
+		}
+		return 0;
+	}
+
 }
